The test driver repeats the same small pieces of reflection and waiting. `play()` writes out its own anonymous condition just to wait for `state` to reach 3, only because `waitFor` has a fixed 10-second limit. `set` and `field` each repeat the lookup-and-open steps for a private field. The startup wait reads the MIDlet's `screen` field twice in one check. Tidy this so each of these exists once and new tests can wait on a field with a longer limit. Timeouts, failure messages and what callers get back must stay as they are.

The driver reads and writes the game's private fields by name, and it waits for the game loop by polling conditions through `waitUntil`. Three kinds of repetition have built up around those two jobs. None of them is a bug, but each makes the next test a little harder to write.

The first is in `play()`. It selects the first menu item, presses FIRE, and then builds an anonymous `Condition` whose only job is to check that `num("state") == 3`. That is exactly what `waitFor` already does. The one difference is the limit: `play()` allows 20000 ms for the loading screen, while `waitFor` hard-codes 10000 ms. So the helper cannot be reused, and the check is written out again. I will give `waitFor` an overload that takes the limit in milliseconds. The existing two-argument form will delegate to it with 10000, so `startToMenu`'s waits on `state` and `stateStep`, and the stage test's wait on `lives`, behave exactly as before. `play()` then becomes a one-line `waitFor("state", 3, 20000)`.

I considered just raising the fixed limit to 20000 for everyone. That would loosen every other wait and make real hangs take twice as long to report, so an explicit limit is better.

The second repetition is in how a field is opened. `set` calls `find(game.getClass(), name)`, calls `setAccessible(true)`, and then writes. `field` does the same two steps and then reads. I will pull those two steps into one private static helper that takes the target object and the name and returns the opened `Field`. Both `set` and `field` become single expressions. `find` stays as it is, walking up the superclasses and throwing `NoSuchFieldException(name)` when nothing matches. The exception callers see for a wrong name is therefore unchanged. `field` keeps its name and signature, since other tests call `GameDriver.field(driver.game, "titleImages")` directly.

The third is in `start()`. Its condition fetches the current MIDlet and then calls `field(midlet, "screen")` twice: once to test for null and once to read `state` from it. I will read the screen once into a local and test that. The result is the same, and the check no longer depends on two separate reads of a field that another thread is filling in. I keep the cast to `MainMidlet`, so a wrong MIDlet still fails the same way, by a ClassCastException. The `byteValue() == 10` test on `state` also stays.

For an example, take `play()` when `state` moves through the loading screen and reaches 3 after about 12 seconds. Today the anonymous condition polls every 20 ms and returns once `num("state")` is 3, well inside its 20000 ms. With the new lines, `waitFor("state", 3, 20000)` builds the same condition with the same limit and returns at the same moment. If the state never reaches 3, both versions throw `AssertionError("timed out")` after just over 20 seconds.

For a second example, take `startToMenu`. `waitFor("stateStep", 3)` today waits at most 10000 ms. After the change it calls the three-argument form with 10000, so a stuck menu still times out at 10 seconds.

The remaining edge cases are small. `frames` keeps its own condition because it waits for `>=` a moving target rather than equality, so `waitFor` does not fit it. `set` still writes through `Field.set`, so the boss test's setting of `scriptPos` with an `Integer` behaves as before. Arrays fetched through `ints` and `flags` are still the live arrays, since `get` still goes through `field`.

No test needs to change. The existing startup, menu, stage and boss tests already exercise every path touched here: the startup wait, `waitFor` with the default limit, `play()` with the long limit, `set`, and `field` called directly. Their passing pins the behaviour down.

@@ -23,8 +23,8 @@
         waitUntil(40000, new Condition() {
             public boolean holds() throws Exception {
                 MainMidlet midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
-                return midlet != null && field(midlet, "screen") != null
-                        && ((Byte) field(field(midlet, "screen"), "state")).byteValue() == 10;
+                Object screen = midlet == null ? null : field(midlet, "screen");
+                return screen != null && ((Byte) field(screen, "state")).byteValue() == 10;
             }
         });
         GameDriver driver = new GameDriver((Game) field(MIDletBridge.getCurrentMIDlet(), "screen"));
@@ -70,11 +70,7 @@
     void play() throws Exception {
         choose(0);
         press(FIRE);
-        waitUntil(20000, new Condition() {
-            public boolean holds() throws Exception {
-                return num("state") == 3;
-            }
-        });
+        waitFor("state", 3, 20000);
     }
 
     int[] ints(String name) throws Exception {
@@ -98,13 +94,16 @@
     }
 
     void set(String name, Object value) throws Exception {
-        Field f = find(game.getClass(), name);
-        f.setAccessible(true);
-        f.set(game, value);
+        accessible(game, name).set(game, value);
     }
 
-    void waitFor(final String name, final int value) throws Exception {
-        waitUntil(10000, new Condition() {
+    void waitFor(String name, int value) throws Exception {
+        waitFor(name, value, 10000);
+    }
+
+    /** Waits, at most the given milliseconds, for the named field to hold the value. */
+    void waitFor(final String name, final int value, long millis) throws Exception {
+        waitUntil(millis, new Condition() {
             public boolean holds() throws Exception {
                 return num(name) == value;
             }
@@ -126,9 +125,14 @@
     }
 
     static Object field(Object target, String name) throws Exception {
+        return accessible(target, name).get(target);
+    }
+
+    /** Finds the named field on the target's class or a superclass and opens it for access. */
+    private static Field accessible(Object target, String name) throws NoSuchFieldException {
         Field f = find(target.getClass(), name);
         f.setAccessible(true);
-        return f.get(target);
+        return f;
     }
 
     private static Field find(Class type, String name) throws NoSuchFieldException {
